The alarm helper returns whichever alarm for a service it meets first, so when a stale alarm is still scheduled beside the one a run just set, the time checks and firing can act on the wrong alarm. The network-change part of the heartbeat test can also pass on a heartbeat start left over from earlier. Both checks should fail when the start or alarm they look at is not the fresh one.

alarm walks getScheduledAlarms and returns the first alarm whose saved intent names the service class. assertAlarmIn and fire both go through it. If a service ever schedules its next run with a PendingIntent that differs from the earlier one, for example through another request code, the old alarm is not replaced and both stay in the list. alarm then quietly hands back whichever comes first. For heartbeat, suppose the first run's alarm sits at t0+60000 and the fired run adds a second one at t1+60000. assertAlarmIn(HeartbeatService.class, 60000) after the fire may read the t0 alarm. As long as the test gets from the first run to that check within the 1500 ms tolerance, the stale time still passes, even if the second run scheduled nothing sensible. The check that "a failed run still schedules the next one a minute ahead" is then not really pinned to that run.

I want alarm to insist on a single match instead. It keeps walking the whole list and fails with "more than one alarm for HeartbeatService" (or the class concerned) on a second match. Otherwise it returns the one match, or null as today. Picking the latest trigger time would only hide the same fault in another place. A duplicate alarm for one service is itself the defect the test should expose. The component null check and the return of null when nothing matches stay, so assertNull(alarm(...)) in the log-upload and card-list tests still means "no alarm set". fire and assertAlarmIn keep their own "no alarm for" messages. Callers that use fire, such as the repeated status-report runs elsewhere in the jobs tests, see no difference while each service keeps one alarm.

The second weakness has the same shape, only with starts. nextStart hands out the earliest pending start of a class, including ones it parked earlier. In the heartbeat test, runStarted after the CONNECTIVITY_ACTION broadcast would happily run a heartbeat start the login screen had recorded twice, and would pass even if the broadcast started nothing. The fix is to assert that no heartbeat start is pending before the broadcast is sent, using nextStart itself. It already looks in both the parked list and Robolectric's queue, so a leftover start anywhere makes the assertion fail. A start taken by that check would be consumed, but only on the way to a failing test, so nothing is lost.

Before these changes, a screen that starts the heartbeat twice lets the connectivity section pass with the broadcast ignored. Afterwards it fails at the new assertNull with the leftover start as the value. A stale duplicate alarm for the heartbeat after the fire passes today. Afterwards, alarm fails on the second match before the time is compared. The alarm helper's comment and javadoc are updated to say it now fails on a second match.

@@ -168,17 +168,21 @@
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm set to start the service again, or null. */
+    /** The alarm set to start the service again, or null; fails if more than one is set. */
     static ScheduledAlarm alarm(Class<? extends Service> cls) {
         // Matches on the component of the intent saved in the alarm's PendingIntent. Alarms whose
-        // intent names no component are skipped by the null check.
+        // intent names no component are skipped by the null check. A second match means a stale
+        // alarm is still scheduled beside the new one; returning either could check or fire the
+        // wrong one, so it fails the test instead.
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                assertNull("more than one alarm for " + cls.getSimpleName(), found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     /** Asserts the service's alarm is set for the given time from now (a second either way). */
@@ -264,6 +268,9 @@
 
         // A change of network starts it at once.
         server = Host.freshServer();
+        // No heartbeat start may be pending yet, so the run below can only come from the
+        // broadcast and not from a start left over by the screens or the alarm.
+        assertNull(nextStart(HeartbeatService.class));
         // The connectivity broadcast makes the app start the heartbeat at once. Idling delivers it
         // so the start is recorded before runStarted looks for it.
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
